Opening a tutorial topic adds its pages on top of whatever the image viewer already holds. Only the close button and Back empty it. If a topic button fires while a topic is already open, the viewer ends up with a mix of pages, for example from a quick second tap or a button the open viewer does not cover. It keeps the old topic's pages under the new title and the count doubles. Opening a topic should always show exactly that topic's pages, starting from its first page, however the viewer was left before.

Every topic listener in getTutorialDialog works the same way. It sets the title, logs the analytics event, plays the click and builds a set of MATCH_PARENT ImageViews. It then calls mViewFlipper.addView once per page and makes mViewFlipperRelativeLayout visible. Nothing in a topic listener looks at what the flipper already contains. The comment above the THEMES listener says so directly: pages are added to whatever the flipper already holds, and only the close button and Back handlers empty it. The close handler's comment confirms it as well. Without its removeAllViews, opening another topic would append the new pages after the old ones.

So whether a topic comes out right depends on the flipper being empty when its button fires. That is only guaranteed if the user always leaves through close or Back before a topic button can fire again. The listeners do nothing to enforce that. The container is just made VISIBLE. Whether it fully covers and blocks the seven buttons depends on the tutorials layout, and I would rather not rely on that. A second quick tap on the same button is the easy case. So is a button that stays reachable beside the viewer, or a button that keeps focus and is activated by a key. All of these run the listener again while pages are still loaded.

The results are wrong in a way the user sees. Take THEMES, opened and paged forward twice, so lobbymode_setting is showing. If the THEMES listener runs again, addView appends four more children, and appending does not change the displayed child. The user still sees the third page, but the flipper now holds eight pages. The right arrow walks through theme and then back into classic_slot, classic_themes and so on a second time. The left arrow wraps to the last of eight instead of the last of four.

The cross-topic case is worse. With LEADERBOARD open on any of its ten pages, a FREE COINS click sets the title to FREE COINS and logs the FREE COINS event. It then leaves the flipper with fourteen children: ten leaderboard pages followed by menu_lobby, freecoins_menu, freecoins_coinpacks and freecoins_powerups. The page on screen is still a leaderboard page, now under the wrong heading. Only after close or Back does the flipper get cleared again.

The wanted rule is simple. Opening a topic replaces the flipper's contents with that topic's pages and shows the first one. The close handler already gets "start from the first page" from removeAllViews. After emptying, the next pages added start at the first child, which is the behaviour its own comment describes. So the fix is for the opening path to do the same emptying before it adds anything.

I put that rule in one private method, showTopicPages, which takes the topic's ImageViews as varargs. It calls mViewFlipper.removeAllViews(), adds each page in argument order and then sets mViewFlipperRelativeLayout to VISIBLE. Each of the seven listeners keeps building its own pages exactly as today, with the same drawables in the same order. The run of addView calls and the setVisibility line are replaced with one call to this method. Page order is preserved because the varargs array keeps the argument order, and I pass imageView1 through imageViewN in sequence as the addView lines did.

I considered calling removeAllViews at the top of each of the seven listeners instead. That fixes the bug just as well, but it repeats the rule seven times next to seven hand-written addView runs. A future eighth topic could copy one of them and forget it. With the clearing, adding and showing in one place, a topic cannot open the viewer without emptying it first. The method only touches the two fields the listeners already use. It adds no new state and needs no import, since ImageView and View are already imported.

Another option suggested by the code is to have each topic listener return early when the container is already VISIBLE. I rejected it for two reasons. First, the close button and Back disagree about what counts as "open". The close handler treats only VISIBLE as an open topic, while the Back handler treats anything other than GONE as open. A visibility guard would take one side of that disagreement, and it would not protect against a flipper that holds pages while the container is in some other state. Clearing unconditionally is correct whatever state the viewer was left in. Second, when a topic button does fire, the title and analytics already say that topic was chosen. Showing that topic's pages keeps the screen consistent with the title, which ignoring the click would not.

Nothing else in the dialog changes. The close and Back handlers still hide the container, call removeAllViews and restore the TUTORIAL title. Emptying an already empty flipper on the next open is harmless. The arrows and the swipe handler still page through whatever the flipper holds, which is now always exactly one topic. The titles, analytics calls, sound clip and drawables for each topic are untouched. The public surface is unchanged too: getTutorialDialog still returns the dialog unshown for the caller to show, as MainLobbyActivity does, and viewFlipperChangeImage keeps its signature.

Several comments become false and need mending. The setup comment above the findViewById calls says the buttons append ImageViews to the flipper and then make the container visible. It should say they hand their pages to showTopicPages, which replaces the flipper's pages. The THEMES comment about pages being added to whatever the flipper holds is now the opposite of the truth. The comment inside THEMES explains that addView order is page order and that a visible container switches the controls to topic behaviour. It should now talk about argument order and keep the point about the container. The LEADERBOARD "ten children" note still holds and stays.

The close handler's comment, that without its removeAllViews another topic would append after the old pages, also stops being true. I keep the removeAllViews call, because emptying on close means the hidden flipper does not keep the closed topic's images around while the list is showing. The comment is reworded to give that reason instead.

On edge cases: calling showTopicPages for the same topic twice in a row now leaves four children for THEMES, not eight, with the first page showing. Switching from a topic on its last page to another topic lands on the new topic's first page, not on some middle index. EMPORIUM still shows cashout_emporium on both its fourth and seventh pages, because those are two separate ImageView instances. Passing distinct views matters, since one view cannot be added to the flipper twice, and the listeners already create a fresh view per page on every click.

A test should pin down the counts and the starting page. After firing the THEMES click twice, the flipper's child count should be 4 and its displayed child 0. After opening LEADERBOARD, stepping forward a few pages and then firing FREE COINS, the count should be 4, the displayed child 0 and the title FREE COINS. After any topic, one close-button tap should hide the container and leave the flipper empty, and a second tap should dismiss the dialog, as today. A tap or swipe on the flipper should still cycle within the current topic's page count only.

@@ -68,8 +68,9 @@
         mContext = context;
 
         // All seven buttons follow the same steps: set the title, log a tutorial event with the
-        // topic type, play the click, append MATCH_PARENT ImageViews to the flipper in page order,
-        // and then make the container visible.
+        // topic type, play the click, build MATCH_PARENT ImageViews in page order, and then hand
+        // them to showTopicPages, which replaces the flipper's pages and makes the container
+        // visible.
         Button firstTutorialButton = (Button) view.findViewById(R.id.first_tutorial_button);
         Button secondTutorialButton = (Button) view.findViewById(R.id.second_tutorial_button);
         Button thirdTutorialButton = (Button) view.findViewById(R.id.third_tutorial_button);
@@ -91,8 +92,8 @@
         mViewFlipperRelativeLayout = (RelativeLayout) view.findViewById(R.id.view_flipper_relative_layout);
 
 
-        // THEMES topic, four pages. Pages are added to whatever the flipper already holds; only
-        // the close button and Back handlers empty it.
+        // THEMES topic, four pages. showTopicPages empties the flipper before adding them, so a
+        // button that fires while a topic is open replaces that topic instead of extending it.
         firstTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +121,11 @@
                 imageView4.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView4.setImageResource(R.drawable.theme);
 
-                // The order of addView is the page order. The flipper first shows the first child
-                // added, and showNext moves forward from there.
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-
-                // Once the container is visible, the close button, the arrows and Back switch from
-                // list behaviour to topic behaviour.
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                // The argument order is the page order. The flipper first shows the first page
+                // passed, and showNext moves forward from there. Once the container is visible,
+                // the close button, the arrows and Back switch from list behaviour to topic
+                // behaviour.
+                showTopicPages(imageView1, imageView2, imageView3, imageView4);
             }
         });
 
@@ -185,18 +181,7 @@
 
 
                 // Ten children, so a left-arrow tap on the first page wraps to the tenth.
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-                mViewFlipper.addView(imageView5);
-                mViewFlipper.addView(imageView6);
-                mViewFlipper.addView(imageView7);
-                mViewFlipper.addView(imageView8);
-                mViewFlipper.addView(imageView9);
-                mViewFlipper.addView(imageView10);
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10);
             }
         });
 
@@ -226,14 +211,7 @@
                 imageView4.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView4.setImageResource(R.drawable.minigamepage);
 
-
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4);
             }
         });
 
@@ -263,14 +241,7 @@
                 imageView4.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView4.setImageResource(R.drawable.freecoins_powerups);
 
-
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4);
             }
         });
 
@@ -307,15 +278,7 @@
                 imageView6.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView6.setImageResource(R.drawable.slotscreen_scores);
 
-
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-                mViewFlipper.addView(imageView5);
-                mViewFlipper.addView(imageView6);
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6);
             }
         });
 
@@ -358,15 +321,7 @@
                 imageView7.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView7.setImageResource(R.drawable.cashout_emporium);
 
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-                mViewFlipper.addView(imageView5);
-                mViewFlipper.addView(imageView6);
-                mViewFlipper.addView(imageView7);
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7);
             }
         });
 
@@ -408,16 +363,7 @@
                 imageView7.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imageView7.setImageResource(R.drawable.sync_and_recovery_tutorial_7);
 
-
-                mViewFlipper.addView(imageView1);
-                mViewFlipper.addView(imageView2);
-                mViewFlipper.addView(imageView3);
-                mViewFlipper.addView(imageView4);
-                mViewFlipper.addView(imageView5);
-                mViewFlipper.addView(imageView6);
-                mViewFlipper.addView(imageView7);
-
-                mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+                showTopicPages(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7);
             }
         });
 
@@ -430,8 +376,8 @@
             public void onClick(View v) {
                 if (mViewFlipperRelativeLayout.getVisibility() == View.VISIBLE) {
                     mViewFlipperRelativeLayout.setVisibility(View.GONE);
-                    // Without this, opening another topic would append its pages after the old
-                    // ones.
+                    // Opening a topic empties the flipper as well, but clearing it here keeps
+                    // the hidden flipper from holding on to the old topic's pages.
                     mViewFlipper.removeAllViews();
                     infoTitleTextView.setText("TUTORIAL");
                 } else {
@@ -536,4 +482,18 @@
             mViewFlipper.showPrevious();
         }
     }
+
+    /**
+     * Replaces whatever the flipper holds with the given pages, in argument order, and makes the
+     * container visible. Emptying the flipper first means a topic button that fires while a topic
+     * is already open shows only the new topic's pages, starting from its first page, instead of
+     * appending them after the old ones.
+     */
+    private void showTopicPages(ImageView... pages) {
+        mViewFlipper.removeAllViews();
+        for (ImageView page : pages) {
+            mViewFlipper.addView(page);
+        }
+        mViewFlipperRelativeLayout.setVisibility(View.VISIBLE);
+    }
 }
